Several analytics events that belong together spell out the same payload separately. The two product list events each build brand and count, the two favourite events each build product_id and source, and the two recording events each build length. Nothing ties these copies together, so a key renamed in one event can silently drift from its partner, and reports that compare the two would break. Every event with params also repeats the same nested map construction. We want each shared payload described in one place, with event names, keys, values, key order and public signatures exactly as they are today.

Eleven functions here build an event the same way: they call the AnalyticsEvent constructor with a name and a mapOf call nested inside it. For the larger events this costs two levels of indentation and two closing brackets before the reader reaches the keys. That is only noise. The real weakness is that three pairs of functions also repeat the keys themselves, and nothing in the code says that the two halves of a pair must agree.

The clearest pair is trackProductsFavoriteAdded and trackProductsFavoriteRemoved. Both build a map of product_id and source, and the comment above the first says that the keys are the same and only the event name differs. That comment states a rule which the code does not enforce. If someone renames source in one of them, it still compiles, and the comment quietly becomes false.

The product list events have the same problem with slightly more logic. trackProductListViewed and trackProductListFiltered both store brandId under brand and experts?.size ?: 0 under count. So the decision that a null list counts as zero is written twice as well. The filtered event then adds one more entry, filters. Everything before that entry is a copy.

The third pair is trackAudioSplitted and trackRecordingFinished, which both send recordedLength under length. It is a single entry, so the saving in text is small. The reason to share it is the same as for the favourites: these two events describe the same quantity and should not be able to use different keys for it.

I start with a private function, event, which takes a name and a vararg of Pair<String, Any?> and passes mapOf(*params) to the constructor. On top of it sit three small private functions, productListEvent, favoriteEvent and recordingEvent, one for each shared payload. The public functions keep their signatures and pass only what differs, which is mostly the event name.

I considered letting one public function of each pair call the other, or merging a pair into one function with a flag. Neither fits. Callers already use the separate functions; for example, the recording player sends trackAudioSplitted and then, under a condition, trackRecordingFinished. A flag would also make call sites harder to read than two well-named functions. Private functions underneath leave every caller alone.

I also considered constants for the keys instead of shared functions. That would protect against a typing mistake in a key, but each pair would still list its own entries, so one event could gain or lose an entry without the other. The list of entries is what has to be shared, and a function expresses that directly. With the functions in place, brand, count and length no longer appear twice within a pair.

The value type of the pairs has to be Any?, not Any. createEvent takes a nullable label, trackProductViewed takes several nullable arguments, and trackProfileUpdateFailed can produce a null user_type through userRole?.name?.lowercase(). Today all of these go into the map as null entries. With Pair<String, Any?> they still do, because mapOf keeps a pair whose value is null. Filtering nulls would be a change of payload, so I do not do that.

The one trap is an event without params. The comment after createEvent says that params stays null when there is no map, and that FacebookTracker then posts an empty Bundle. Calling event with only a name would give an empty map instead of null, and I do not want to rely on the trackers treating the two alike. So trackMicrophoneTapped keeps calling AnalyticsEvent with just its name, and the comment on event explains why.

Numeric types need a check too, since a tracker probably picks its storage method by the runtime type of the value. A Long such as expertId is boxed as a Long when it is put into a Pair today, and the same expression creates the same Pair in the new call. The Int arguments, such as source and recordedLength, are likewise boxed as Int. Nothing is converted to a string on the way.

As an example, take trackProductListFiltered with a list of three experts, brandId 2 and filters containing sort mapped to price. Today this gives the event Product List Filtered with brand 2, count 3 and filters holding that map, in that order. In the new code productListEvent passes brand and count first and then spreads extra, so the result is the same three entries in the same order. With experts null, both versions give count 0.

For the favourites, trackProductsFavoriteRemoved(41, 3) gives Product Favourite Removed with product_id 41 and source 3 today, and favoriteEvent builds exactly those two entries. The order of productId and source stays the same in the public functions, which matters because callers pass them by position. One internal difference exists for single-entry events: the vararg form of mapOf creates a linked map where the single-pair form creates a singleton map. Map equality and contents are not affected.

The comment at the top says that each function returns an event with a fixed name. The new private functions take the name as an argument, so that sentence would no longer be true of every function. I narrow it to public functions. The comments on the favourite and recording events remain correct, and are now backed by shared code. Because the new functions are private, other Kotlin and Java code gets no new entry point.

A test should pin the payloads rather than the structure. For each pair I would compare the name and the full params map of both events, and check that the filtered list event has the viewed event's entries plus filters. I would also cover a null experts list, a null label in createEvent, where the key must be present with a null value, and trackMicrophoneTapped, whose params must still be null. These assertions should hold equally before and after the refactoring, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Builds the AnalyticsEvent values that callers hand to Analytics. Each function returns a new
- * event with a fixed name and, where it takes arguments, a map of params built from them.
+ * Builds the AnalyticsEvent values that callers hand to Analytics. Each public function returns
+ * a new event with a fixed name and, where it takes arguments, a map of params built from them.
  * createEvent is the exception: its category becomes the event name and is also stored as a param
  * with action and label. The object keeps no state, so the functions can be called in any order
  * from any thread.
@@ -20,12 +20,11 @@
      */
     @JvmStatic
     fun createEvent(category: String, action: String, label: String?): AnalyticsEvent =
-        AnalyticsEvent(
-            category, mapOf(
-                "category" to category,
-                "action" to action,
-                "label" to label
-            )
+        event(
+            category,
+            "category" to category,
+            "action" to action,
+            "label" to label
         )
 
     /**
@@ -44,23 +43,18 @@
      */
     @JvmStatic
     fun openProfile(expertId: Long): AnalyticsEvent =
-        AnalyticsEvent("Profile Opened", mapOf("expert_id" to expertId))
+        event("Profile Opened", "expert_id" to expertId)
 
     @JvmStatic
     fun trackVideo(videoId: Long): AnalyticsEvent =
-        AnalyticsEvent("Video Played", mapOf("video_id" to videoId))
+        event("Video Played", "video_id" to videoId)
 
     /**
      * The list shown on the readings screen; experts may be null when the response had none.
      */
     @JvmStatic
     fun trackProductListViewed(experts: List<*>?, brandId: Int): AnalyticsEvent =
-        AnalyticsEvent(
-            "Product List Viewed", mapOf(
-                "brand" to brandId,
-                "count" to (experts?.size ?: 0)
-            )
-        )
+        productListEvent("Product List Viewed", experts, brandId)
 
     /**
      * The list after filters were applied; filters holds each filter value as a string.
@@ -71,13 +65,7 @@
         brandId: Int,
         filters: Map<String, String>
     ): AnalyticsEvent =
-        AnalyticsEvent(
-            "Product List Filtered", mapOf(
-                "brand" to brandId,
-                "count" to (experts?.size ?: 0),
-                "filters" to filters
-            )
-        )
+        productListEvent("Product List Filtered", experts, brandId, "filters" to filters)
 
     /**
      * Null arguments stay in the map as null entries instead of being dropped. FacebookTracker
@@ -95,17 +83,16 @@
         currency: String?,
         source: Int
     ): AnalyticsEvent =
-        AnalyticsEvent(
-            "Product Viewed", mapOf(
-                "product_id" to productId,
-                "category" to category,
-                "name" to name,
-                "status" to status,
-                "fee_call" to feeCall,
-                "fee_chat" to feeChat,
-                "currency" to currency,
-                "source" to source
-            )
+        event(
+            "Product Viewed",
+            "product_id" to productId,
+            "category" to category,
+            "name" to name,
+            "status" to status,
+            "fee_call" to feeCall,
+            "fee_chat" to feeChat,
+            "currency" to currency,
+            "source" to source
         )
 
     /**
@@ -113,15 +100,11 @@
      */
     @JvmStatic
     fun trackProductsFavoriteAdded(productId: Long, source: Int): AnalyticsEvent =
-        AnalyticsEvent(
-            "Product Favourite Added", mapOf("product_id" to productId, "source" to source)
-        )
+        favoriteEvent("Product Favourite Added", productId, source)
 
     @JvmStatic
     fun trackProductsFavoriteRemoved(productId: Long, source: Int): AnalyticsEvent =
-        AnalyticsEvent(
-            "Product Favourite Removed", mapOf("product_id" to productId, "source" to source)
-        )
+        favoriteEvent("Product Favourite Removed", productId, source)
 
     /**
      * user_type is the enum constant's name in lower case, e.g. a constant FOO gives "foo". A null
@@ -134,13 +117,12 @@
         message: String?,
         brandId: Int
     ): AnalyticsEvent =
-        AnalyticsEvent(
-            "Profile Update Failed", mapOf(
-                "user_type" to userRole?.name?.lowercase(),
-                "error_code" to httpStatusCode,
-                "error_message" to message,
-                "brand" to brandId
-            )
+        event(
+            "Profile Update Failed",
+            "user_type" to userRole?.name?.lowercase(),
+            "error_code" to httpStatusCode,
+            "error_message" to message,
+            "brand" to brandId
         )
 
     @JvmStatic
@@ -148,12 +130,36 @@
 
     @JvmStatic
     fun trackAudioSplitted(recordedLength: Int): AnalyticsEvent =
-        AnalyticsEvent("Audio Splitted", mapOf("length" to recordedLength))
+        recordingEvent("Audio Splitted", recordedLength)
 
     /**
      * Uses the same "length" key as Audio Splitted, carrying recordedLength unchanged.
      */
     @JvmStatic
     fun trackRecordingFinished(recordedLength: Int): AnalyticsEvent =
-        AnalyticsEvent("Recording Finished", mapOf("length" to recordedLength))
+        recordingEvent("Recording Finished", recordedLength)
+
+    /**
+     * An event with at least one param. Events without params call AnalyticsEvent(name) instead:
+     * passing no params here would give an empty map, not null params.
+     */
+    private fun event(name: String, vararg params: Pair<String, Any?>): AnalyticsEvent =
+        AnalyticsEvent(name, mapOf(*params))
+
+    /**
+     * The params common to the product list events, followed by extra. Null experts count as 0.
+     */
+    private fun productListEvent(
+        name: String,
+        experts: List<*>?,
+        brandId: Int,
+        vararg extra: Pair<String, Any?>
+    ): AnalyticsEvent =
+        event(name, "brand" to brandId, "count" to (experts?.size ?: 0), *extra)
+
+    private fun favoriteEvent(name: String, productId: Long, source: Int): AnalyticsEvent =
+        event(name, "product_id" to productId, "source" to source)
+
+    private fun recordingEvent(name: String, recordedLength: Int): AnalyticsEvent =
+        event(name, "length" to recordedLength)
 }
